When 0.4 alpha misses the 4.5 contrast target but 0.2 meets it, the text-selection highlight comes from a short bisection. If that search runs all seven passes without landing in its stopping band, it returns a midpoint it never measured. That value can sit on the failing side of the crossing, so selected text can end up below 4.5:1 even though a passing alpha was found. The search should only return an alpha it has actually checked, or 0.2, so the promised contrast holds whenever any tried alpha reaches it.

pickContentColor measures the handle colour at alphas 0.4 and 0.2 through contrastWithAlpha. If 0.4 already reaches 4.5 it keeps 0.4. If even 0.2 falls short it settles for 0.2. Only the middle case, where 0.4 misses and 0.2 passes, goes to findAlpha. That function bisects between a low bound n4 of 0.2 and a high bound n5 of 0.4, with the probe n6 starting at 0.4.

Inside the loop, n7 is the measured contrast divided by 4.5. A ratio in [0, 0.01] above one breaks out with n6 as the answer, and that n6 has just been measured as passing. Otherwise a failing probe becomes the new upper bound, a passing one becomes the new lower bound, and n6 moves to the midpoint of the two. When i reaches 7 the loop ends and the function returns n6.

That final n6 is the midpoint computed at the end of the seventh pass, and nothing has measured it. It lies strictly between the last passing bound and the last failing bound. Nothing guarantees it is on the passing side. The bisection assumes contrast falls as alpha rises, so if the crossing is closer to n4 than the midpoint is, the returned alpha fails the target. The only caller sends us here because 0.2 is known to pass, and then may hand back something worse than 0.2 for contrast.

Here is a concrete case. Suppose contrast falls steadily with alpha and crosses 4.5 at 0.31, and no passing probe lands inside the one-percent band. The probes go 0.4 (fail), 0.3 (pass), 0.35 (fail), 0.325 (fail), 0.3125 (fail), 0.30625 (pass), 0.309375 (pass). After that last pass n4 is 0.309375 and n5 is 0.3125, so n6 becomes about 0.3109375. The present code returns that value, which is above 0.31 and therefore below the target. The highest alpha actually seen to pass was 0.309375, only a hair less tint, and it meets the target.

The fix I want is to remember the best passing alpha as the search goes. A new local, n8, starts at 0.2 because the caller has already confirmed that value. Each probe whose ratio is at least one raises n8 to that probe through Math.max. The function then returns n8 instead of n6.

After a break, n8 equals n6. The break only happens on a passing probe, and that probe is higher than any earlier pass, since every new probe lies above the current n4. The early-exit path therefore returns exactly what it returns today. Only the exhausted-loop path changes, and there it trades an unchecked midpoint for the last checked passing value.

Another option would be to return n4 when all seven passes run out, where it holds the same value, and keep n6 after a break. I prefer an explicit n8. It states the intent, "highest alpha measured to pass", instead of leaning on the fact that n4 starts at a value the caller tested. It also survives any later change to how the bounds start.

A second alternative is to spend one more contrast measurement on the final midpoint and return it if it passes. That changes the number of colour computations and still needs a fallback for when it fails, so keeping the best seen value is both cheaper and simpler.

I leave the starting probe alone. The first pass still re-measures 0.4, which the caller already knows fails. That costs one of the seven steps, and the existing comment documents it. Changing the start would move the answer for inputs where the search already works, which this bug fix has no reason to touch. The iteration count, the one-percent stopping band and the direction of the bound updates also stay as they are.

Edge cases work out cleanly. If every probe after 0.2 fails, which happens when the crossing is just above 0.2, n8 stays at 0.2, and that still meets the target because the caller checked it. If the first passing probe lands in the band, the break returns it exactly as now. If contrast is not strictly monotonic, the bisection can wander. Even then, only measured-passing values or 0.2 come out, so the target holds whenever any tried value met it. The result always lies between 0.2 and 0.4, as the caller expects.

Several comments describe the behaviour and need to match it. The header says how pickContentColor delegates, and it should now say that the search returns the highest alpha it measured at or above 4.5, falling back to 0.2. The one-line summary above findAlpha says "just above 4.5", which overstates what the old loop guaranteed. The comment in the loop claims "the last midpoint computed is returned", and that becomes false, so it has to be corrected and joined by a note on why n8 is updated before the bounds move. The return gets a short explanation, and the findAlpha branch in pickContentColor gets a line saying the result meets the target.

Tests should pin down a few things. Take a handle, text and background triple where contrast at 0.4 is under 4.5 and at 0.2 over it. The alpha of the colour pickContentColor returns must be in [0.2, 0.4], and contrastWithAlpha at that alpha must be at least 4.5. For a triple where the band is hit early, the result should equal today's result. The all-fail-but-0.2 case should give exactly 0.2.

@@ -2,8 +2,10 @@
  * Chooses the highlight alpha for text selection so that text drawn over it keeps a contrast ratio
  * of at least 4.5 where it can. rememberTextSelectionColors takes the handle, background and text
  * colours from the theme. pickContentColor tries alphas of 0.4 and 0.2 through contrastWithAlpha,
- * and calls findAlpha to search between them only when 0.4 misses and 0.2 passes. The composer
- * caches the result until one of the colours changes.
+ * and calls findAlpha to search between them only when 0.4 misses and 0.2 passes. The search
+ * returns the highest alpha it has actually measured at 4.5 or above, falling back to 0.2, so the
+ * chosen highlight never trades the contrast target for a stronger tint. The composer caches the
+ * result until one of the colours changes.
  */
 package unnamed;
 
@@ -15,20 +17,28 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ContrastKt {
-    // Binary search for the alpha whose contrast lies just above 4.5
+    // Binary search for the highest alpha whose contrast is measured at 4.5 or above
     private static final float findAlpha(final long n, final long n2, final long n3) {
         // n4 and n5 are the low and high bounds, and n6 starts at the high bound. The only caller
         // gets here after 0.4 fell below 4.5, so the first pass fails again, sets n5 to 0.4 and
         // moves n6 to 0.3.
+        // n8 holds the highest alpha measured at or above the target. It starts at 0.2, which the
+        // only caller has already checked, so the result never drops below that passing value.
         int i = 0;
         float n4 = 0.2f;
         float n5 = 0.4f;
         float n6 = 0.4f;
+        float n8 = 0.2f;
         while (i < 7) {
             final float n7 = contrastWithAlpha(n, n6, n2, n3) / 4.5f;
+            // Any alpha measured at or above the target is remembered before the bounds move, so
+            // the value handed back is always one that was actually checked.
+            if (n7 - 1 >= 0.0f) {
+                n8 = Math.max(n8, n6);
+            }
             // The loop stops once the contrast lies in [4.5, 4.545]. Otherwise a result below
-            // target lowers the upper bound and one above raises the lower bound, and after seven
-            // steps the last midpoint computed is returned.
+            // target lowers the upper bound and one above raises the lower bound. The next
+            // midpoint has not been measured yet, so it is only a candidate for the following pass.
             if (0.0f <= n7 - 1 && n7 - 1 <= 0.01f) {
                 break;
             }
@@ -41,7 +51,9 @@
             n6 = (n4 + n5) / 2.0f;
             ++i;
         }
-        return n6;
+        // After a break n8 equals n6. After seven passes n6 is an untested midpoint that may lie
+        // past the point where contrast drops below 4.5, so the last alpha known to pass is used.
+        return n8;
     }
     
     public static final float contrastRatio(final long n, final long n2) {
@@ -72,6 +84,8 @@
             n4 = 0.2f;
         }
         else {
+            // 0.4 misses and 0.2 passes. The search only returns alphas it has measured as
+            // passing, or 0.2, so the result lies between 0.2 and 0.4 and meets the target.
             n4 = findAlpha(n, n2, n3);
         }
         return ColorOps.copy(n, n4);
